Binding the blog info screen walks the inflated view tree once for every required view. There are ten of them, so a large part of the layout is scanned again and again each time the screen opens. The lookup for the last ids, such as title and webBanner, has to cover nearly everything the earlier ones already covered. Binding should visit each view only once while giving exactly the same result as today: the same view instances, the same first-missing-id message and the same casts and exceptions.

Today `bind` resolves each of its ten required children with its own call to `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the direct children of the root and calls `findViewById` on each one until a match turns up. Every call is therefore a fresh pre-order walk that starts at the top of the tree.

The walks are cheap one at a time, but they add up. The ids are checked in alphabetical order, not tree order, so a view that sits deep or late in the layout is reached only after a walk passes over everything in front of it. Suppose the layout has N descendants. A successful bind costs up to roughly ten partial passes over those N views, and a failing bind walks the whole tree at least once for the missing id. This happens on every screen open, because the activity inflates this binding in its creation path. So it is the one hot path this class has.

The fix I want is a single pre-order traversal of the root's descendants. It fills a slot for each of the ten required ids the first time that id is met. The existing chain of checks then reads those slots instead of searching. The traversal must visit each child before its own children, and children in index order. That is the order `findViewTraversal` uses inside `findViewById`, so "first match in pre-order" chooses the same instance the old per-id search chose. A slot is written only while it is still empty, which keeps first-wins semantics when an id happens to repeat, for example inside one of the included sub-layouts. The walk stops as soon as all ten slots are filled, so a complete layout is usually not scanned to the very end.

I keep the labelled `missingId` block, the `id = R.id...` assignments and the null checks exactly as they are. That is what keeps observable behaviour identical. The checks still run btnOpen, btnShare, date, description, layoutButton, layoutOFBannerAds, nativeAds, sm_toolbar_include, title, webBanner. The first empty slot still breaks out with `id` set to that view's id, and the code after the block still turns it into "Missing required view with ID: " plus the resource name.

Each lookup becomes an explicit cast of its slot to the declared type. Today the generic helper's result is cast at the assignment in `bind`, so a view of the wrong type already throws ClassCastException there. With the explicit cast it throws at the same point and before any later id is checked. The included toolbar and webBanner are still handed to `ToolbarBinding.bind` and `SimpleLinearBinding.bind` as plain Views, right after their own checks.

I also looked at the cheaper option of keeping `findChildViewById` and just reordering the checks to follow tree order. I reject it. It would change which missing id is reported first, and that message is part of the contract. It would also tie the class to a layout order it cannot see. Caching bindings across calls is wrong as well, because every inflate produces a new tree.

Slot indices follow the check order. I keep the ids in one static array so the traversal can match a child's id against all ten with a short linear scan. Ten entries is small enough that a map would cost more than it saves. Children with `View.NO_ID` skip that scan entirely, which is most decorative views.

Edge cases. If the root is not a ViewGroup, the old helper returns null at once, so btnOpen is reported missing. In the new code the traversal is skipped, every slot stays null, and btnOpen is still the first failure. The root's own id is not considered, by either `findChildViewById` or the new walk, since both start at its children. `findViewById` also skips subtrees flagged as a root namespace and lets a view override its traversal. I probably do not need to worry about either in an inflated activity layout, but a test against the real layout should confirm that the same instances come back. The root cast to CircularRevealRelativeLayout still happens only after all checks succeed.

Take the complete layout first. Under the present lines it takes ten walks, and the one for webBanner passes over every view that comes before it in pre-order. Under the new lines it takes one walk that ends when webBanner, or whichever required view comes last in tree order, fills the tenth slot. The fields get the same ten instances.

Now take a layout where everything up to nativeAds exists but sm_toolbar_include is absent. Today seven walks succeed, the eighth scans the whole tree and finds nothing, and the NullPointerException message ends in id/sm_toolbar_include. With the change, one full walk leaves slot seven empty, the checks pass through nativeAds, break at sm_toolbar_include, and produce that same message.

Once no lookup uses `ViewBindings` any more, its import goes. The ViewGroup import is already present for the inflate overload, and the new helper reuses it. No public member changes. `inflate`, `bind`, `getRoot` and the fields keep their signatures, and the activity keeps working unchanged.

A test should bind the real layout and assert that each field is the same instance that `findViewById` on the root returns. It should remove each required view in turn and check that the exception names exactly that id. It should also pin that a wrong-typed view under btnOpen still throws ClassCastException, and that a non-ViewGroup root reports btnOpen.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.apps.digi.spinmaster.R;
 import com.google.android.material.circularreveal.CircularRevealLinearLayout;
@@ -23,6 +22,15 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class BlogInfoBinding {
+  /**
+   * Required child ids in the order bind checks them; the slot index of each id is its position
+   * here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnOpen, R.id.btnShare, R.id.date, R.id.description, R.id.layoutButton,
+      R.id.layoutOFBannerAds, R.id.nativeAds, R.id.sm_toolbar_include, R.id.title, R.id.webBanner
+  };
+
   /**
    * Typed as CircularRevealRelativeLayout, unlike the linear roots of the other bindings here;
    * getRoot returns the same type.
@@ -112,54 +120,61 @@
 
   @NonNull
   public static BlogInfoBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the root's descendants fills every required slot with the first
+    // matching view, the same one findViewById would return; the checks below read the slots in
+    // alphabetical id order, so the first missing view is still the one reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     // On any null lookup the break leaves id set to that view's id, and the code after this block
     // reports it.
     missingId: {
       id = R.id.btnOpen;
-      MaterialTextView btnOpen = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView btnOpen = (MaterialTextView) found[0];
       if (btnOpen == null) {
         break missingId;
       }
 
       id = R.id.btnShare;
-      MaterialTextView btnShare = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView btnShare = (MaterialTextView) found[1];
       if (btnShare == null) {
         break missingId;
       }
 
       id = R.id.date;
-      MaterialTextView date = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView date = (MaterialTextView) found[2];
       if (date == null) {
         break missingId;
       }
 
       id = R.id.description;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView description = (MaterialTextView) found[3];
       if (description == null) {
         break missingId;
       }
 
       id = R.id.layoutButton;
-      CircularRevealLinearLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
+      CircularRevealLinearLayout layoutButton = (CircularRevealLinearLayout) found[4];
       if (layoutButton == null) {
         break missingId;
       }
 
       id = R.id.layoutOFBannerAds;
-      CircularRevealLinearLayout layoutOFBannerAds = ViewBindings.findChildViewById(rootView, id);
+      CircularRevealLinearLayout layoutOFBannerAds = (CircularRevealLinearLayout) found[5];
       if (layoutOFBannerAds == null) {
         break missingId;
       }
 
       id = R.id.nativeAds;
-      FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout nativeAds = (FrameLayout) found[6];
       if (nativeAds == null) {
         break missingId;
       }
 
       id = R.id.sm_toolbar_include;
-      View sm_toolbar_include = ViewBindings.findChildViewById(rootView, id);
+      View sm_toolbar_include = found[7];
       if (sm_toolbar_include == null) {
         break missingId;
       }
@@ -170,13 +185,13 @@
       // Looked up after the toolbar because checks follow alphabetical id order, not constructor
       // parameter order.
       id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = (MaterialTextView) found[8];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.webBanner;
-      View webBanner = ViewBindings.findChildViewById(rootView, id);
+      View webBanner = found[9];
       if (webBanner == null) {
         break missingId;
       }
@@ -193,4 +208,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in pre-order, each view before its children and children in
+   * index order, keeping the first view seen for each required id. Returns how many slots are
+   * still empty and stops early once none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
